Each stored copy of a forum post records who made it and when, but nothing tells what changed between two copies of the same post. Anyone who needs that must read both rows field by field, and plain equality does not help, because every row has its own snapshot ID. We want to hand over an earlier copy and get each differing post field, in declaration order, with its value before and after. Details of the copying itself stay out. Amounts and times should count as changed only when they really differ. Comparing copies of different posts must be refused.

The class is one row of the snapshot table: the fields of a forum post, plus the operator and time of the copy. The header comment says that Lombok generates the accessors, equals, hashCode and toString and that there are no hand-written methods. So the class can hold a copy and hand out its values, but it offers nothing for the question that a series of copies raises: what is different in this one compared with the one before it.

The generated equals looks like the nearest tool, but it cannot serve. It takes in every instance field, including snapshotId, which is the auto-increment table key. Two stored rows therefore never compare as equal, even when the post was untouched between them. And even without that key, equals would only answer yes or no. A person looking at a post's history wants to know which fields moved, and from what to what.

I put the comparison on this class because this is where the set of copied fields is defined. If it lived in a service, somebody adding a column here would have no reminder that a list elsewhere has to grow too. The service already loads one copy by its snapshot ID, so a caller that loads two can ask one of them directly. The method, changesSince, takes the earlier copy and returns a list of changes, empty when the copies agree.

For walking the fields I see two routes. Reflection over the declared fields would pick up new ones by itself, but it needs an exclusion list and handling of a checked exception, and it would silently compare anything added later, wanted or not. I prefer an explicit table from property name to generated getter. It is longer, yet the compiler checks every getter in it, and the order of the result is fixed by the order of the entries.

The price of the explicit table is that it can fall behind. A field added to the class but not to the table would change without being reported. I accept that and say so in the comment above the table, and a test can close the gap: it can collect the instance fields by reflection, take away the four that are deliberately absent, and check that setting each remaining one differently yields exactly one change with that name.

Those four are snapshotId, operator, operatorTime and id. The first three describe the act of copying, and the key differs for every row, so reporting them would bury the real changes. The post's id is left out for another reason: it has to be the same in both copies before a comparison means anything. I make it a precondition, and the existing comment on that field, which already separates it from the table key, is the natural place to mention this.

When the ids differ I throw IllegalArgumentException with both ids in the message. Returning a list would be worse, since nearly every field would appear as changed and the result would look like a heavily rewritten post. A copy with no id at all is refused as well, because two unset ids say nothing about whether the post is the same. With ids 12 and 15 the message reads "snapshots are not of the same post: 12 and 15".

The cash amount needs care. The field is a BigDecimal so that the amount is exact, but BigDecimal.equals also compares scale, so 5 and 5.00 are unequal to it. A copy filled in memory may well carry 5 while one read from the table probably carries the column's scale. I compare with compareTo, which gives 0 for that pair, so no change is listed. From 5.00 to 8.00 it is non-zero, and one entry for cashReward appears with both amounts.

Dates have a similar trap. The fields are declared as java.util.Date, but an instance may be a java.sql.Timestamp, depending on how the row was read. Timestamp.equals returns false for a plain Date of the same instant, while the opposite call compares milliseconds and returns true, so the answer would depend on which copy comes first. Comparing getTime on both sides removes that asymmetry. Differences below a millisecond are ignored, which suits fields typed as Date.

Everything else goes through Objects.equals, which also settles unset values. Null on both sides is no change; null on one side is a change, with null reported as the value before or after. I deliberately do not treat null and 0, or null and an empty string, as the same. A snapshot is a record, and folding those together would hide that somebody set a value that had been absent.

Take two copies of post 12, with snapshot IDs 1 and 2, where the title goes from "A" to "B" and the amount is 5 in the first and 5.00 in the second. Today the only built-in answer is equals, which returns false, just as it would if the title had stayed "A". With the new method, the second copy asked about the first returns one entry: field title, before "A", after "B". If the title stays "A" as well, the list is empty.

I leave modifyTime in the comparison, even though it probably moves whenever the post is touched. Dropping it would mean deciding on behalf of every caller that it is noise, and the same argument could be made for the heat score. The contract stays simple if every copied field except the id takes part, and a caller who wants less can filter by field name. Likewise I do not check operatorTime to verify which copy is older; the caller chooses the direction, and the documentation says so.

Since the class is mapped by MyBatis-Plus, I have to avoid giving the impression of new columns. The table of getters is a static field, like serialVersionUID, so it is neither mapped nor serialized, and the fixed version number still fits the unchanged instance fields. The method takes an argument and does not start with get or is, so bean-style tools do not take it for a property. The change entry is a small nested class with final fields, for which @Data also generates the constructor.

Besides the completeness check, tests should pin down the order of the entries, the refusal for differing and for missing ids, the equal amounts with different scale, and a Date against a Timestamp of the same instant in both directions. A pair differing only in snapshotId, operator and operatorTime should give an empty list. The header comment claims there are no hand-written methods, which stops being true, so it has to be reworded along with this.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the t_forum_post_snapshot table, mapped by MyBatis-Plus: a copy of a forum
  * post's fields plus the operator and time of the copy. Lombok's @Data generates the accessors,
- * equals, hashCode and toString, so the class has no hand-written methods.
+ * equals, hashCode and toString; the hand-written part compares two copies of the same post.
  */
 package com.zennerix.localnews.news.model.entity;
 
@@ -15,7 +15,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -32,6 +38,49 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Post fields that a comparison of two copies looks at, by property name, in declaration order.
+     * A field added to this class must be entered here too, or its changes go unreported.
+     */
+    private static final Map<String, Function<ForumPostSnapshotEntity, Object>> COMPARED_FIELDS =
+            new LinkedHashMap<>();
+
+    static {
+        COMPARED_FIELDS.put("userId", ForumPostSnapshotEntity::getUserId);
+        COMPARED_FIELDS.put("creator", ForumPostSnapshotEntity::getCreator);
+        COMPARED_FIELDS.put("title", ForumPostSnapshotEntity::getTitle);
+        COMPARED_FIELDS.put("brief", ForumPostSnapshotEntity::getBrief);
+        COMPARED_FIELDS.put("location", ForumPostSnapshotEntity::getLocation);
+        COMPARED_FIELDS.put("isBrilliant", ForumPostSnapshotEntity::getIsBrilliant);
+        COMPARED_FIELDS.put("isRecommend", ForumPostSnapshotEntity::getIsRecommend);
+        COMPARED_FIELDS.put("isBroke", ForumPostSnapshotEntity::getIsBroke);
+        COMPARED_FIELDS.put("isCash", ForumPostSnapshotEntity::getIsCash);
+        COMPARED_FIELDS.put("isRed", ForumPostSnapshotEntity::getIsRed);
+        COMPARED_FIELDS.put("isShareCash", ForumPostSnapshotEntity::getIsShareCash);
+        COMPARED_FIELDS.put("isFirstUserPost", ForumPostSnapshotEntity::getIsFirstUserPost);
+        COMPARED_FIELDS.put("isBootDownload", ForumPostSnapshotEntity::getIsBootDownload);
+        COMPARED_FIELDS.put("isActivityPost", ForumPostSnapshotEntity::getIsActivityPost);
+        COMPARED_FIELDS.put("isUserUpdate", ForumPostSnapshotEntity::getIsUserUpdate);
+        COMPARED_FIELDS.put("enablePlaceholder", ForumPostSnapshotEntity::getEnablePlaceholder);
+        COMPARED_FIELDS.put("cashReward", ForumPostSnapshotEntity::getCashReward);
+        COMPARED_FIELDS.put("displayTag", ForumPostSnapshotEntity::getDisplayTag);
+        COMPARED_FIELDS.put("labelDiv", ForumPostSnapshotEntity::getLabelDiv);
+        COMPARED_FIELDS.put("postType", ForumPostSnapshotEntity::getPostType);
+        COMPARED_FIELDS.put("validDay", ForumPostSnapshotEntity::getValidDay);
+        COMPARED_FIELDS.put("topicIds", ForumPostSnapshotEntity::getTopicIds);
+        COMPARED_FIELDS.put("status", ForumPostSnapshotEntity::getStatus);
+        COMPARED_FIELDS.put("editorMessageId", ForumPostSnapshotEntity::getEditorMessageId);
+        COMPARED_FIELDS.put("coverSelect", ForumPostSnapshotEntity::getCoverSelect);
+        COMPARED_FIELDS.put("promotionStatus", ForumPostSnapshotEntity::getPromotionStatus);
+        COMPARED_FIELDS.put("grantNum", ForumPostSnapshotEntity::getGrantNum);
+        COMPARED_FIELDS.put("hotScore", ForumPostSnapshotEntity::getHotScore);
+        COMPARED_FIELDS.put("validDate", ForumPostSnapshotEntity::getValidDate);
+        COMPARED_FIELDS.put("publishTime", ForumPostSnapshotEntity::getPublishTime);
+        COMPARED_FIELDS.put("displayTime", ForumPostSnapshotEntity::getDisplayTime);
+        COMPARED_FIELDS.put("createTime", ForumPostSnapshotEntity::getCreateTime);
+        COMPARED_FIELDS.put("modifyTime", ForumPostSnapshotEntity::getModifyTime);
+    }
+
     @ApiModelProperty("镜像ID")
     @TableId(value = "snapshot_id", type = IdType.AUTO)
     private Long snapshotId;
@@ -44,6 +93,7 @@
 
     /**
      * Not the table key, which is snapshotId; this carries the copied post's primary key.
+     * Two copies can be compared only when they agree on it.
      */
     @ApiModelProperty("主键")
     private Long id;
@@ -101,7 +151,8 @@
     private Integer enablePlaceholder;
 
     /**
-     * BigDecimal keeps the cash amount exact, which double would not.
+     * BigDecimal keeps the cash amount exact, which double would not. A comparison of two copies
+     * goes by the amount and not the scale, so 5 and 5.00 are no change.
      */
     @ApiModelProperty("现金奖励金额")
     private BigDecimal cashReward;
@@ -157,4 +208,58 @@
     @ApiModelProperty("数据变更时间")
     private Date modifyTime;
 
+    /**
+     * Lists the post fields that differ between an earlier copy and this one, in declaration order.
+     * The data of the copying itself (snapshotId, operator, operatorTime) is left out.
+     *
+     * @param earlier the copy to start from; the caller decides which copy is the older one
+     * @return one entry per differing field, empty when the copies agree
+     * @throws IllegalArgumentException if the copies do not carry the same post id
+     */
+    public List<FieldChange> changesSince(ForumPostSnapshotEntity earlier) {
+        if (id == null || !id.equals(earlier.id)) {
+            throw new IllegalArgumentException(
+                    "snapshots are not of the same post: " + earlier.id + " and " + id);
+        }
+        List<FieldChange> changes = new ArrayList<>();
+        COMPARED_FIELDS.forEach((name, reader) -> {
+            Object before = reader.apply(earlier);
+            Object after = reader.apply(this);
+            if (!sameValue(before, after)) {
+                changes.add(new FieldChange(name, before, after));
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * BigDecimal.equals also compares the scale, and Timestamp.equals rejects a plain Date, so
+     * amounts and times are compared by value.
+     */
+    private static boolean sameValue(Object before, Object after) {
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        if (before instanceof Date && after instanceof Date) {
+            return ((Date) before).getTime() == ((Date) after).getTime();
+        }
+        return Objects.equals(before, after);
+    }
+
+    /**
+     * One post field that differs between two copies; a value is null where the field was unset.
+     */
+    @Data
+    public static class FieldChange {
+
+        @ApiModelProperty("字段名")
+        private final String field;
+
+        @ApiModelProperty("变更前的值")
+        private final Object before;
+
+        @ApiModelProperty("变更后的值")
+        private final Object after;
+    }
+
 }
